When a device in the list is online (its status is "20"), tapping its cell always goes to the device screen. There is no way to reach that device's settings from the list. Only offline devices lead there.

A long press on any device cell should open the settings route with the device's code and name, whatever the device's status. Taps must keep working exactly as they do now.

Both cells of a row are currently bound by two near-identical blocks. Any new gesture would have to be written twice and kept in step, so the row binding should be reworked so that each cell is set up in one place.

The adapter lays devices out two to a row. For row p, onBindViewHolder works out how many devices remain from index 2p, caps that at two, takes a subList of that length, and binds the first entry into the views ending in 1. If there is a second entry it binds it into the views ending in 2; otherwise it makes clV2 INVISIBLE. Every cell applies the same test, whether getOnline() equals "20", in two ways. The test picks the on or off icon, and it decides on a tap whether to call mItemClickListener with the code or mItemSettingClickListener with the code and name.

That routing is the gap. A tap on an online device only ever reaches OnItemClickListener, so its settings page cannot be reached from this list. The settings listener is only used for devices that are not online. The natural fix, without disturbing taps, is a long press that always goes to OnItemSettingClickListener with the code and name. That interface already carries exactly what a settings screen needs, so the activity's existing listener gains the new route with no change on its side. Its anonymous implementation of the two-argument onItemClick keeps compiling and keeps receiving the same arguments.

The second weakness makes the first harder to fix. The two cells are bound by copies of the same block: icon reset, icon swap, three setText calls, and an anonymous click listener, differing only in the 1 or 2 suffix. Adding a long-press listener would mean a third and fourth copy of the routing. I want one private routine that takes a cell's container, icon, three text views and its DeviceInfo, and does all of that for one cell. The same routine then sets both the tap and the long-press listener. onBindViewHolder shrinks to working out the start index, binding the first cell, and either binding or hiding the second.

I also want the two magic values named. A private ITEMS_PER_ROW of 2 replaces the bare 2 in the index arithmetic and in getItemCount. A private ONLINE of "20" replaces the string literal in the status test, which moves into a small isOnline helper used for both the icon and the tap route. The comparison keeps its current shape, item.getOnline().equals(ONLINE), so the result for every device stays what it is now. I deliberately do not flip it to ONLINE.equals(...). That would quietly change how a null status behaves, and that is not what this work is about.

Why not keep the subList? With count capped at what remains, the subList only ever holds one or two entries, and the code immediately asks whether it holds more than zero and more than one. Reading mList.get(first) and checking first + 1 < mList.size() says the same thing directly, without the intermediate view or the count variable.

One case needs care: the old size() > 0 guard. For a valid position, index 2p always exists. The old code still silently did nothing when 2p equalled the list size, because the subList was empty. I keep that no-op with an early return when first >= mList.size(). A stale bind against a shrunken list then behaves as before, rather than throwing from mList.get. When 2p is larger than the size, the old subList call already threw, because its end fell below its start. Now that case returns quietly too. RecyclerView never asks for such a position when getItemCount is right, so nothing a caller does today changes.

The icon handling keeps its recycling property. The routine sets ic_device_off first and replaces it with ic_device_on only for an online device, so a recycled cell never shows the previous device's icon. The second cell is still made VISIBLE whenever it gets a device and INVISIBLE when it does not. I move the existing comments about both behaviours along with the code so they stay true.

The long press returns true, so it consumes the gesture. After a long press, the container's tap listener does not also fire, and the user does not get both the device screen and the settings screen. Setting an OnLongClickListener makes the container long-clickable. That is harmless because every bind sets the listener again for the current device.

For a hidden second cell I do not clear its listeners. An INVISIBLE view receives no touch events, so a stale long-press or tap listener on clV2 cannot fire while it is hidden. The next time the cell gets a device, the routine replaces both listeners.

The null behaviour of the listeners stays as it is. A tap already calls mItemClickListener or mItemSettingClickListener without a check, and the long press calls mItemSettingClickListener the same way. Guarding them would be a separate concern. The activity probably sets both listeners right after creating the adapter, as it does today.

Example with five devices: D0 online, D1 offline, D2 offline, D3 online, D4 online. getItemCount now computes (5 + 2 - 1) / 2, which is 3, as the old 5 / 2 + 1 did. With four devices it gives (4 + 1) / 2, which is 2. With none it gives 0. At position 1, first is 2, so D2 goes into the first cell with the off icon, and a tap sends code and name to the settings listener. Index 3 exists, so D3 fills the second cell with the on icon, and a tap sends its code to the item listener, exactly as before. A long press on D3 now sends D3's code and name to the settings listener, where before it did nothing special. At position 2, first is 4 and index 5 does not exist, so D4 fills the first cell and clV2 becomes INVISIBLE. The old code got the same result from a subList of length one.

Other comments need updating too. The class header still describes the subList and says every non-matching cell goes to the settings listener, with no mention of the long press. I rewrite it around the per-cell routine and the new gesture. The comment in getItemCount shows the rounding arithmetic with the old formula, so its example changes to match the new expression. The Javadoc on OnItemSettingClickListener now says it also receives long presses on any cell, and the one on OnItemClickListener says it is for taps. The Context field and getCurDrawble stay as they are, because the routine still resolves drawables through them.

A test should pin down row counts of 0, 2 and 3 for zero, four and five devices. It should bind the last row of an odd list and check that the second cell is INVISIBLE, then rebind the same holder with a full row and check that it is VISIBLE again. It should check that taps on an online and an offline device reach the item and settings listeners respectively with the right arguments. It should check that a long press on an online device reaches the settings listener with its code and name and does not trigger the item listener.

@@ -1,11 +1,13 @@
 /*
  * Shows DeviceInfo objects two per RecyclerView row, so adapter position p covers list indexes 2p
- * and 2p+1. getItemCount rounds the list size up to whole rows. onBindViewHolder takes a subList
- * of one or two entries for its row, fills the first cell, and then either fills or hides the
- * second. Each cell picks its icon and click route from whether getOnline() equals "20": matching
- * cells call OnItemClickListener with the code, and all others call OnItemSettingClickListener
- * with the code and name. getCurDrawble uses the Context saved in onCreateViewHolder, so a holder
- * must be created before any bind.
+ * and 2p+1. getItemCount rounds the list size up to whole rows. onBindViewHolder binds the first
+ * cell from index 2p and either binds the second from 2p+1 or hides it when the list ends there.
+ * Both cells go through one binding routine. Each cell picks its icon and tap route from whether
+ * getOnline() equals "20": a tap on a matching cell calls OnItemClickListener with the code, and a
+ * tap on any other cell calls OnItemSettingClickListener with the code and name. A long press on
+ * any cell calls OnItemSettingClickListener with the code and name, whatever the device's status.
+ * getCurDrawble uses the Context saved in onCreateViewHolder, so a holder must be created before
+ * any bind.
  */
 package com.garrivik.mattress.cloud.adapter;
 
@@ -27,6 +29,16 @@
 
 public class DeviceInfoBaseAdapterNew extends RecyclerView.Adapter<DeviceInfoBaseAdapterNew.ViewHolder> {
 
+    /**
+     * Number of device cells in one row of item_device_new.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
+    /**
+     * The getOnline() value that marks a device as online.
+     */
+    private static final String ONLINE = "20";
+
     private List<DeviceInfo> mList;
     private OnItemClickListener mItemClickListener;
     private OnItemSettingClickListener mItemSettingClickListener;
@@ -58,76 +70,28 @@
 
     @Override
     public void onBindViewHolder(DeviceInfoBaseAdapterNew.ViewHolder holder, final int position) {
-        // The number of devices for this row is whatever remains, capped at two. With 5 devices,
-        // position 1 gives 5 - 2 = 3, so count is 2 (indexes 2 and 3). Position 2 gives 5 - 4 = 1,
-        // so count is 1 (index 4 only).
-        int count = 0;
-        int sum = mList.size();
-        // Each row shows up to two devices
-        if (sum - position * 2 >= 2) {
-            count = 2;
+        // Row p starts at list index 2p. For any position below getItemCount that index exists,
+        // so the first cell always has a device. A row past the end of the list is left alone.
+        final int first = position * ITEMS_PER_ROW;
+        if (first >= mList.size()) {
+            return;
+        }
+
+        bindCell(holder.clV1, holder.imgv1, holder.tvRoom1, holder.tvDevice1, holder.tvLine1,
+                mList.get(first));
+
+        // With 5 devices, position 1 starts at index 2 and also binds index 3. Position 2 starts
+        // at index 4 and has no index 5, so its second cell is hidden.
+        if (first + 1 < mList.size()) {
+            bindCell(holder.clV2, holder.imgv2, holder.tvRoom2, holder.tvDevice2, holder.tvLine2,
+                    mList.get(first + 1));
+            // The second cell is made visible again, because a recycled row may have hidden it
+            // while it held a lone last device.
+            holder.clV2.setVisibility(View.VISIBLE);
         } else {
-            count = sum - position * 2;
-        }
-
-        // The subList is a view of mList over [2p, 2p + count). Its end index never passes the
-        // list size, because count is capped at what remains.
-        final List<DeviceInfo> new_item = mList.subList(position * 2, position * 2 + count);
-
-        // For any position below getItemCount, at least one device remains, so this branch holds
-        // for every row the RecyclerView asks for.
-        if (new_item.size() > 0) {
-            final DeviceInfo item1 = new_item.get(0);
-            // The off icon is set first and replaced only on a match, so a recycled row never
-            // keeps the previous device's on icon.
-            holder.imgv1.setBackground(getCurDrawble(R.drawable.ic_device_off));
-            if (item1.getOnline().equals("20")) {
-                holder.imgv1.setBackground(getCurDrawble(R.drawable.ic_device_on));
-            }
-            holder.tvRoom1.setText(item1.getName());
-            holder.tvDevice1.setText(item1.getCode());
-            holder.tvLine1.setText(item1.getOnlineStr());
-            // A click is routed by the same "20" check. A matching device goes to the item
-            // listener with its code. Any other device goes to the setting listener with its code
-            // and name.
-            holder.clV1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item1.getOnline().equals("20")) {
-                        mItemClickListener.onItemClick(item1.getCode());
-                    } else {
-                        mItemSettingClickListener.onItemClick(item1.getCode(), item1.getName());
-                    }
-                }
-            });
-
-            if (new_item.size() > 1) {
-                final DeviceInfo item2 = new_item.get(1);
-                holder.imgv2.setBackground(getCurDrawble(R.drawable.ic_device_off));
-                if (item2.getOnline().equals("20")) {
-                    holder.imgv2.setBackground(getCurDrawble(R.drawable.ic_device_on));
-                }
-                holder.tvRoom2.setText(item2.getName());
-                holder.tvDevice2.setText(item2.getCode());
-                holder.tvLine2.setText(item2.getOnlineStr());
-                // The second cell is made visible again, because a recycled row may have hidden it
-                // while it held a lone last device.
-                holder.clV2.setVisibility(View.VISIBLE);
-                holder.clV2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item2.getOnline().equals("20")) {
-                            mItemClickListener.onItemClick(item2.getCode());
-                        } else {
-                            mItemSettingClickListener.onItemClick(item2.getCode(), item2.getName());
-                        }
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the empty second cell's space in the row's
-                // layout.
-                holder.clV2.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the empty second cell's space in the row's
+            // layout.
+            holder.clV2.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -138,15 +102,54 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Binds one cell of a row to a device. The off icon is set first and replaced only for an
+     * online device, so a recycled cell never keeps the previous device's on icon. A tap on an
+     * online device goes to the item listener with its code, and a tap on any other device goes to
+     * the setting listener with its code and name. A long press goes to the setting listener for
+     * every device, so an online device's settings stay reachable, and it consumes the gesture so
+     * the tap route does not also fire.
+     */
+    private void bindCell(ConstraintLayout container, ImageView icon, TextView tvRoom,
+                          TextView tvDevice, TextView tvLine, final DeviceInfo item) {
+        icon.setBackground(getCurDrawble(R.drawable.ic_device_off));
+        if (isOnline(item)) {
+            icon.setBackground(getCurDrawble(R.drawable.ic_device_on));
+        }
+        tvRoom.setText(item.getName());
+        tvDevice.setText(item.getCode());
+        tvLine.setText(item.getOnlineStr());
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnline(item)) {
+                    mItemClickListener.onItemClick(item.getCode());
+                } else {
+                    mItemSettingClickListener.onItemClick(item.getCode(), item.getName());
+                }
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mItemSettingClickListener.onItemClick(item.getCode(), item.getName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the device's getOnline() value equals "20".
+     */
+    private boolean isOnline(DeviceInfo item) {
+        return item.getOnline().equals(ONLINE);
+    }
+
     @Override
     public int getItemCount() {
-        // Rounds up to whole rows. 5 devices give 5 / 2 + 1 = 3 rows, 4 devices give 2 rows, and
-        // an empty list gives 0.
-        if (mList.size() % 2 > 0) {
-            return mList.size() / 2 + 1;
-        } else {
-            return mList.size() / 2;
-        }
+        // Rounds up to whole rows. 5 devices give (5 + 1) / 2 = 3 rows, 4 devices give
+        // (4 + 1) / 2 = 2 rows, and an empty list gives 0.
+        return (mList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     /**
@@ -185,14 +188,15 @@
     }
 
     /**
-     * Gets only the device code, for cells whose getOnline() equals "20".
+     * Gets only the device code, for a tap on a cell whose getOnline() equals "20".
      */
     public interface OnItemClickListener {
         void onItemClick(String code);
     }
 
     /**
-     * Gets the code and name, for cells whose getOnline() is anything other than "20".
+     * Gets the code and name, for a tap on a cell whose getOnline() is anything other than "20",
+     * and for a long press on any cell.
      */
     public interface OnItemSettingClickListener {
         void onItemClick(String code, String name);
